The authorization screen tells its caller very little. Success comes back as result code 10101 with no data. A failure title, the user backing out, or anything else all come back as a bare cancelled result, so the caller cannot tell a refused authorization from a dismissed screen, and the failure reason only appears in a toast. The title check also calls getTitle without a null check, and a second finished page can repeat the toast and finish again.

Every outcome should come back with a result intent that says whether it was success, failure or cancel. Failures should include the reason, and every outcome should include the last page URL. Only the first outcome should count, and a page without a title should be ignored. Existing result codes must stay the same.

Today the whole outcome of this activity sits inside CustomWebClient.onPageFinished. If the title contains "Author Success", it shows a toast, calls setResult(10101) and finishes. If it contains "Author Faild", it shows a toast with the piece after the first underscore, or a generic retry toast when split("_")[1] throws, and then finishes without setting a result. Backing out with no web history calls finish() directly. The caller's onActivityResult therefore sees either 10101 with null data, or RESULT_CANCELED with null data. A server-reported failure and a user who just pressed back look exactly the same.

That matters because the callers start this screen from more than one place, with request codes 10101 and 10102. Both probably want to react differently to "the account refused or the token expired" than to "the user closed the page". The reason string is already parsed out of the title, but only for the toast. It never reaches the code that could act on it.

There are two more weaknesses in the same method. view.getTitle() is called up to three times with no null check. WebView can report a null title for a page that has none, and that throws a NullPointerException from a WebViewClient callback. Also, nothing records that an outcome has already been decided. finish() does not stop the web view at once, so a redirect or a second load that finishes with the same marker title would toast again and call setResult and finish a second time. This is harmless today only because the second setResult happens to repeat the first.

I want one place that decides the outcome, records that it has been delivered, and hands the caller a result intent. The result codes must stay exactly as they are: 10101 on success and RESULT_CANCELED for everything else. The code in BaseActivity and WebViewTaoBaoGoodsDetail, and the Robolectric tests that build this activity, should keep getting the same codes. Adding a new failure code looks tempting, but any caller that today treats "not 10101" as "not authorized" would still work, while a caller that checks for RESULT_CANCELED explicitly would break. So the new information goes into extras on the data intent. A status extra holds "success", "failed" or "cancelled", a reason extra is present only on failure when the title carries one, and a URL extra holds the URL of the page that decided the outcome. I expose the keys and values as public constants so callers can read them without repeating string literals. The success code also gets a named constant whose value stays 10101.

I considered sending the outcome over EventBus, since the activity already registers and has an empty onMessageEvent subscriber. But the callers start this screen with startActivityForResult and a request code, and the result intent is the channel they already listen on. Posting a second, parallel signal would make every caller reconcile two sources. The subscriber stays as it is.

For title handling I split the work into small private methods. handleAuthorizeTitle takes the title and URL and returns early when an outcome was already delivered or the title is empty. Otherwise it checks the two markers in the same order as today. The marker strings "Author Success" and "Author Faild", typo included, come from the page itself, so they stay character for character. I only move them into private constants. parseFailureReason does the split explicitly and returns null when there are fewer than two pieces, instead of relying on a caught ArrayIndexOutOfBoundsException. The toast texts stay exactly as they are: "授权成功", "授权失败:" followed by the reason, and "授权失败 , 请再次授权".

Here is an example of the parse. For the title "Author Faild_expired", the present code toasts "授权失败:expired", finishes, and the caller gets RESULT_CANCELED with null data. Under the new lines the toast is identical, the caller still gets RESULT_CANCELED, and the data intent carries status "failed", reason "expired" and the finished page's URL. For "Author Faild_" Java's split drops the trailing empty string and yields one piece. Today that throws and shows the retry toast. With the new helper it returns null, which shows the same retry toast and leaves the reason extra out.

One edge case I keep deliberately. For "Author Faild__x" the split yields "Author Faild", an empty string and "x". The present code shows "授权失败:" with nothing after it. I keep that, so the helper returns the empty string and the reason extra is the empty string. Treating it as missing would change a toast text that nobody asked to change.

deliverOutcome is the only place that sets the flag, builds the intent, calls setResult and calls finish. It checks the flag first, so whichever path wins, the title callback or the back button, the others become no-ops. The flag lives on the activity rather than on CustomWebClient, because the back-press path runs outside the client.

onBackPressed keeps stepping back through history with canGoBack and goBack. Only the final branch changes: it now goes through deliverOutcome with the cancelled status and the current web view URL. The code stays RESULT_CANCELED, so a caller reading only the code sees no difference. A caller reading the data now finds a non-null intent where it used to find null. That is the one difference a caller can notice, and I state it in the skip documentation. Pressing back after a success or failure has already started finishing does nothing extra, because the flag is set.

Several comments become false and need mending. The class header says a failure closes the activity "with no result set". The skip javadoc describes only the code. The comment in initViews says only the page title decides the result, but back press now delivers the cancelled outcome too, so it should say the title decides success or failure. The block comments inside onPageFinished about the caught exception and the missing setResult describe code that is going away. The comment on onBackPressed should mention the cancelled outcome.

I leave several things alone on purpose. loadData's isEmpty check, the empty trade callbacks, the SSL handler and the unused "webview_title" extra all serve other concerns. Folding them in would blur what this change does and could alter how the library loads the page.

A test should pin down several things. Finishing a page titled "Author Success" must give result code 10101 with status "success". A page titled "Author Faild_expired" must give RESULT_CANCELED with status "failed" and reason "expired". "Author Faild" must give a failure with no reason extra. A null or empty title must leave the activity running and throw nothing. A second success title after the first must not call setResult again. Back with no history must give RESULT_CANCELED with status "cancelled". Robolectric's shadow activity exposes the result code and intent, which fits the way the existing tests already build this activity.

@@ -3,9 +3,12 @@
  * a result, passing the page URL as an extra. onCreate reads that URL and passes it to
  * AlibcTrade.openByUrl, together with the layout's TinyWebView, a CustomWebClient and extra
  * parameters. CustomWebClient then reads the title of each finished page to decide the outcome: a
- * success title sets result code 10101 and closes the activity, and a failure title shows the
- * reason and closes it with no result set. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * success title closes the activity with result code 10101, and a failure title shows the reason
+ * and closes it with the cancelled code. Backing out of the first page also closes it with the
+ * cancelled code. Every outcome carries a result intent whose status extra tells the three apart;
+ * a failure also carries the reason when the title has one, and each carries the URL of the page
+ * that decided it. Only the first outcome counts: pages finishing later are ignored. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.torrevo.org.web;
 
@@ -46,6 +49,33 @@
 public class WebViewTaoBaoAuthorize extends Activity {
 
 	/**
+	 * Result code set when the page title reports a successful authorization.
+	 */
+	public static final int RESULT_AUTHORIZE_SUCCESS = 10101;
+	/**
+	 * Result extra holding the outcome, one of the AUTHORIZE_STATUS_* values.
+	 */
+	public static final String EXTRA_AUTHORIZE_STATUS = "authorize_status";
+	/**
+	 * Result extra holding the failure reason taken from the page title; absent when the title
+	 * carries none.
+	 */
+	public static final String EXTRA_AUTHORIZE_REASON = "authorize_reason";
+	/**
+	 * Result extra holding the URL of the page that decided the outcome.
+	 */
+	public static final String EXTRA_AUTHORIZE_URL = "authorize_url";
+	public static final String AUTHORIZE_STATUS_SUCCESS = "success";
+	public static final String AUTHORIZE_STATUS_FAILED = "failed";
+	public static final String AUTHORIZE_STATUS_CANCELLED = "cancelled";
+
+	/**
+	 * Title markers written by the authorization page; they must match the page exactly.
+	 */
+	private static final String TITLE_SUCCESS = "Author Success";
+	private static final String TITLE_FAILED = "Author Faild";
+
+	/**
 	 * Page address read from the "webview_url" extra; it is null if the caller put no such extra.
 	 */
 	private String webViewUrl;
@@ -58,8 +88,14 @@
 	LinearLayout llWebRoot;
 	private TinyWebView progressWebview;
 	/**
+	 * Set once an outcome has been handed to setResult, so later pages or presses change nothing.
+	 */
+	private boolean outcomeDelivered;
+	/**
 	 * The request code returns to the caller's onActivityResult, paired with 10101 on success or
-	 * the default cancelled code otherwise.
+	 * the cancelled code otherwise. When the outcome comes from the page or the back button, the
+	 * result intent carries EXTRA_AUTHORIZE_STATUS, EXTRA_AUTHORIZE_URL and, for a failure with a
+	 * reason, EXTRA_AUTHORIZE_REASON.
 	 */
 	public static void skip(Activity activity, String url, String titleStr, int RequestCode) {
 		System.out.println(url);
@@ -101,7 +137,7 @@
 		AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto);
 		// The library receives the web view and CustomWebClient here, so page events from this
 		// load reach onPageFinished; both trade callbacks are empty, so only the page title
-		// decides the result.
+		// decides between success and failure.
 		AlibcTrade.openByUrl(this,"", webViewUrl,progressWebview, new CustomWebClient(),
 				null, showParams, taokeParams, exParams, new AlibcTradeCallback() {
 					@Override
@@ -172,29 +208,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-     		// A title containing "Author Success" sets result 10101, which lets the caller of skip
-     		// tell success apart from the default cancelled code.
-     		if(view.getTitle().contains("Author Success")){
-				Toast.makeText(WebViewTaoBaoAuthorize.this, "授权成功", Toast.LENGTH_LONG).show();
-				setResult(10101);
-     			finish();
-			}else if(view.getTitle().contains("Author Faild")){
-				try{
-					// The reason shown is the piece after the first underscore, up to the next
-					// one: the title "Author Faild_expired" shows "expired". A title with no
-					// underscore throws ArrayIndexOutOfBoundsException, which is caught below to
-					// show a generic retry message instead.
-					Toast.makeText(WebViewTaoBaoAuthorize.this, "授权失败"+":"+view.getTitle().split("_")[1], Toast.LENGTH_LONG).show();
-
-				}catch (Exception e){
-					Toast.makeText(WebViewTaoBaoAuthorize.this, "授权失败"+" , 请再次授权", Toast.LENGTH_LONG).show();
-
-					e.printStackTrace();
-				}
-     			// The failure path finishes without setResult, so the caller receives the
-     			// cancelled result code.
-     			finish();
-			}
+			// Titles without a marker, a missing title and pages finishing after the outcome has
+			// been delivered are all ignored.
+			handleAuthorizeTitle(view.getTitle(), url);
 
 		}
 
@@ -212,13 +228,73 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back steps through the web view's history first and closes the activity only when there
-		// is no earlier page.
+		// Back steps through the web view's history first and closes the activity with the
+		// cancelled outcome only when there is no earlier page.
 		if (progressWebview.canGoBack()) {
 			progressWebview.goBack();
 		} else {
-			finish();
-		}
+			deliverOutcome(RESULT_CANCELED, AUTHORIZE_STATUS_CANCELLED, null, progressWebview.getUrl());
+		}
+	}
+
+	/**
+	 * Decides the outcome from a finished page's title. Returns true when the title carried a
+	 * success or failure marker and the activity is now closing with that outcome.
+	 */
+	private boolean handleAuthorizeTitle(String title, String url) {
+		if (outcomeDelivered || TextUtils.isEmpty(title)) {
+			return false;
+		}
+		if (title.contains(TITLE_SUCCESS)) {
+			Toast.makeText(WebViewTaoBaoAuthorize.this, "授权成功", Toast.LENGTH_LONG).show();
+			deliverOutcome(RESULT_AUTHORIZE_SUCCESS, AUTHORIZE_STATUS_SUCCESS, null, url);
+			return true;
+		}
+		if (title.contains(TITLE_FAILED)) {
+			String reason = parseFailureReason(title);
+			if (reason == null) {
+				Toast.makeText(WebViewTaoBaoAuthorize.this, "授权失败"+" , 请再次授权", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(WebViewTaoBaoAuthorize.this, "授权失败"+":"+reason, Toast.LENGTH_LONG).show();
+			}
+			deliverOutcome(RESULT_CANCELED, AUTHORIZE_STATUS_FAILED, reason, url);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the failure reason carried by a title such as "Author Faild_expired": the piece
+	 * after the first underscore, up to the next one. Returns null when there is no such piece,
+	 * as for "Author Faild" or "Author Faild_", since split drops trailing empty strings.
+	 */
+	private static String parseFailureReason(String title) {
+		String[] parts = title.split("_");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Hands the outcome to the caller and closes the activity. Only the first call has any
+	 * effect.
+	 */
+	private void deliverOutcome(int resultCode, String status, String reason, String url) {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AUTHORIZE_STATUS, status);
+		if (reason != null) {
+			data.putExtra(EXTRA_AUTHORIZE_REASON, reason);
+		}
+		if (url != null) {
+			data.putExtra(EXTRA_AUTHORIZE_URL, url);
+		}
+		setResult(resultCode, data);
+		finish();
 	}
 
 
